A card can only be placed outright. Setting its site, moving it sideways or placing it through the module manager makes it jump there, so any screen that wants a card to glide has to work out and apply every in-between position itself. Let a caller ask a card to travel to a position over a given number of paints, directly or with its module offset added, landing exactly on the target. Callers should be able to ask whether it is still travelling and to end the trip early at the target. Presses are ignored during travel, and placing the card explicitly stops it.

The card has three ways to change place, and all of them are immediate. setSite writes the given x and y straight into the fields, moveX adds a delta and hands the result to setSite, and setModuleSite adds pixelModuleX and pixelModuleY and does the same. Nothing in the class remembers a destination, so the next paint simply draws the card wherever it was last put.

That is enough for a static layout, but a menu of character cards naturally wants cards that travel. Today a caller has to hold the target, divide the distance, call moveX or setSite once per frame and deal with the rounding so that the card does not stop short. moveX covers only the horizontal direction, which makes a diagonal trip more awkward still. This bookkeeping belongs to the object that owns the position.

I will give the card a target and a count of remaining steps, and let paint take one step before it draws anything. paint is the natural clock here: it runs once for each picture of the card, and the background and frame are drawn from getLeft() and getTop(), so moving first means the whole card appears at the new place in that same picture. A timer or a thread would bring a second clock that could move the card halfway through a drawing.

The cost of that choice is that the pace follows the repaint rate. A trip of ten steps takes ten paints, however long those last, and a card that nobody paints does not move. I accept this and say in the comments that the count is in paints. It also assumes that any subclass with its own paint calls the inherited one, which is probably so but should be checked before a slide is used on such a card.

For the step itself I divide the distance still to go by the steps still to go, instead of fixing a step size at the start. A fixed step loses the remainder of the integer division and would need a correction at the end. With the remaining distance, the final division is by one, so the card always lands on the target, whatever was rounded earlier.

Take a card at x 0 sent to x 100 over 3 paints. The first paint adds 100 / 3 and puts it at 33, the second adds 67 / 2 and puts it at 66, and the third adds 34 / 1 and puts it at 100. A fixed step of 33 would have left it at 99. Under the present code a caller can request setSite(100, y), and the very next paint shows the card at 100 with nothing in between.

The opposite direction works too, because Java division truncates towards zero on both sides. From 100 to 0 over 3 paints the card goes to 67, then 34, then 0. A trip with more paints than pixels also ends properly: from 0 to 2 over 5 paints the card stays at 0 for three paints, then shows 1, then 2. The movement is bunched towards the end there, which I consider harmless for a distance of two pixels.

Each step should go through setSite and not write the coordinates directly. The class comment says that setSite also re-anchors the buttons, and since it is public a subclass may extend it to carry further parts along. Going through it keeps all of that working during a slide, with no second placement routine to maintain beside it.

There is one conflict to settle. An explicit setSite during a slide has to win, otherwise the next paint would drag the card away from the place the caller has just chosen. So setSite clears the step count. The slide's own steps would then cancel themselves after the first one, which is why the stepping method works out the remaining count beforehand and puts it back after calling setSite. moveX and setModuleSite end a slide as well, simply because both call setSite, and I note this at moveX, where it is least obvious.

The module offset deserves its own entry point, matching setModuleSite. With an offset of (10, 5), a slide to module position (200, 0) has to end at (210, 5), the same place setModuleSite reaches. The offset is read when the slide starts, so a later call to setPixelModule does not bend a trip already under way. If a second slide is requested during the first, it starts from wherever the card is at that moment, because the stepping uses the current x and y and keeps no start point.

Presses need a decision. pointerPressed passes the card's current x and y to the first data group, so hit testing would follow the moving card, but a user aiming at a moving button easily hits the wrong thing. I return early while the card is sliding. Releases I leave alone: a press made just before the slide still needs its release, or a button could stay in its pressed state. A release without a press can already reach a button when a finger slides onto it, so forwarding it brings no new situation.

Because presses are swallowed, a slide that goes nowhere should not last. If the target is the present position, or the number of paints is zero or less, the card is placed at once and no slide begins. A caller who cannot wait, for instance one that is leaving the screen, can end the trip at the target, and a query tells whether it is still running. The query turns false in the paint that takes the last step, so presses are accepted again as soon as the card is drawn at its destination.

Existing callers do not notice anything. The step count starts at zero, and then paint goes straight on to drawing, pointerPressed goes straight on to the data group, and clearing the count in setSite has no effect. ModuleEnter places its cards with position and various anchors, which does not pass through setSite. Probably x and y then refer to another corner of the card, so a slide should start from a card placed with setSite, and mixing the two on one card has to be checked before anyone does it.

A test should drive paint and read getX() and getY(). It should pin down the sequence 33, 66, 100, the same trip backwards, and a diagonal trip where both coordinates arrive in the same paint. It should also check that setSite halfway keeps the card at the new place on the next paint, that a module slide ends where setModuleSite would, that a count of zero places the card without any paint, and that a press during the trip reaches no button while one after the last step does.

@@ -3,6 +3,8 @@
  * groups and any added buttons, each at a fixed offset from the card's top-left. Pointer presses
  * and releases go to the first data group and to every button. setSite moves the card and
  * re-anchors its buttons, and setModuleSite adds the module offset from setPixelModule first.
+ * slideTo and slideModuleTo glide the card to a place over a number of paints; presses are ignored
+ * until it arrives, and setSite ends the slide.
  * Subclasses can change the first data group's offset and the buttons, and override getType.
  */
 package A.begin.card;
@@ -100,9 +102,20 @@
 
 	private int		pixelModuleY;
 
+	// 滑动目标位置
+	private int		slideTargetX;
+
+	private int		slideTargetY;
+
+	// 剩余滑动帧数，0为没有滑动
+	private int		slideFrames;
+
 	@Override
 	public void paint(Graphics g)
 	{
+		// 滑动
+		advanceSlide();
+
 		// 背景
 		g.drawImage(background, getLeft(), getTop(), TOP | LEFT);
 
@@ -152,7 +165,7 @@
 	public void moveX(int movePixelX)
 	{
 		// Moves relative to the current position; a card at x 100 given moveX(-20) goes to 80, and
-		// its buttons follow.
+		// its buttons follow. As it goes through setSite, it also ends a running slide.
 		x += movePixelX;
 
 		setSite(x, y);
@@ -163,6 +176,9 @@
 	 */
 	public void setSite(int x, int y)
 	{
+		// An explicit position wins over a running slide, so the next paint leaves the card here.
+		slideFrames = 0;
+
 		this.x = x;
 		this.y = y;
 
@@ -197,6 +213,78 @@
 	}
 
 	/**
+	 * 滑动到指定位置
+	 * 
+	 * @param x
+	 * @param y
+	 * @param frames
+	 *                滑动所用的绘制次数
+	 */
+	public void slideTo(int x, int y, int frames)
+	{
+		// Without frames or distance there is nothing to animate, so the card is placed at once.
+		if (frames <= 0 || (x == this.x && y == this.y))
+		{
+			setSite(x, y);
+			return;
+		}
+
+		// A slide that is already running is redirected from the card's current position.
+		slideTargetX = x;
+		slideTargetY = y;
+		slideFrames = frames;
+	}
+
+	/**
+	 * 由模块管理器滑动卡片到指定位置
+	 */
+	public void slideModuleTo(int x, int y, int frames)
+	{
+		// Ends where setModuleSite(x, y) would place the card; the offset is read now, not later.
+		slideTo(x + pixelModuleX, y + pixelModuleY, frames);
+	}
+
+	/**
+	 * 立即结束滑动，卡片直接到达目标位置
+	 */
+	public void finishSlide()
+	{
+		if (slideFrames > 0)
+		{
+			setSite(slideTargetX, slideTargetY);
+		}
+	}
+
+	/**
+	 * 是否正在滑动
+	 */
+	public boolean isSliding()
+	{
+		return slideFrames > 0;
+	}
+
+	/**
+	 * 滑动一帧
+	 */
+	private void advanceSlide()
+	{
+		if (slideFrames <= 0)
+		{
+			return;
+		}
+
+		// The remaining distance is divided by the remaining frames, so the last step divides by 1
+		// and lands exactly; from 0 to 100 in 3 frames the card goes to 33, 66 and 100.
+		int nextX = x + (slideTargetX - x) / slideFrames;
+		int nextY = y + (slideTargetY - y) / slideFrames;
+		int restFrames = slideFrames - 1;
+
+		// setSite ends the slide, so the remaining frames are put back afterwards.
+		setSite(nextX, nextY);
+		slideFrames = restFrames;
+	}
+
+	/**
 	 * 获取卡片模块X像素量
 	 */
 	public int getPixelModuleX()
@@ -225,6 +313,13 @@
 	@Override
 	public void pointerPressed(int x, int y)
 	{
+		// 滑动中不响应按下
+		if (slideFrames > 0)
+		{
+			// Releases are still passed on, so a button pressed before the slide is let go.
+			return;
+		}
+
 		// 数据组1
 		dataGroup1.pointerPressed(x, y, this.x, this.y);
 
